Every in-app share (album, audio, image, live-end, room) repeats the same scheduling and toast code, so each share path has to be kept in step by hand. sendMessage and sendMessageSingle also each hold a full copy of the SDK callback, including the blacklist tip and the EventBus post. The blind-date pick message subscribes without any error handling, so a failed send becomes an unhandled RxJava error. The send flow should live in one place, and share results should be reported the same way from one place. A failed blind-date send should be dropped quietly. Texts, tips and events stay as they are.

The manager has two public ways to send a message. sendMessage wraps the NetEase send callback in a Single that emits true. sendMessageSingle wraps the same callback in a Single that emits the message. Each is a complete copy: insertInfo at call time, the EventBus MessageEvent post on success, the sendFailWithBlackList call and the coded exception on failure, and plain passing of SDK exceptions. The only difference is what reaches onSuccess. If anyone ever changes how a failure is reported, for example the tip logic or the error text, they have to remember the second copy, and the two paths would then behave differently for gift sends and plain chat sends.

The share methods have the same problem on a smaller scale. sendSharingAlbumMessage, sendSharingAudioMessage, sendSharingImgMessage, sendSharingLiveMessage and sendSharingRoomMessage each end with the same ten lines. They subscribe on computation, observe on the main thread, and show either the success or failure string resource, or the throwable's message. Only the album method carries the comment that explains why the result is observed on the main thread. The other four just repeat the code. These five blocks are identical by accident, not by design.

sendBlindDateRoomPickSuccessMessage ends with a bare subscribe(). Under RxJava 3 a Single subscribed with no error consumer sends any error to RxJavaPlugins.onError as an OnErrorNotImplementedException. Unless the app installs a global handler, that reaches the thread's uncaught-exception handler. Whether such a handler is installed still has to be checked. Either way, failures here are real and expected. Code 7101 means the other side has blacklisted the sender, and sendMessage's onFailed turns that into an error after writing the local tip. So a blocked blind-date partner makes this path raise an unhandled error instead of just leaving the tip in the chat.

My plan is to keep one SDK callback and build the other entry point on top of it. sendMessage stays as the real implementation because it carries the explanatory comments and most send paths in this file use it. sendMessageSingle becomes sendMessage(message).map(sent -> message). The other direction, sendMessage as sendMessageSingle(message).map(m -> true), would work just as well. But it would force me to move the inline comments about event ordering, the error text and exception passing into the other method. Keeping sendMessage as the base leaves those comments where they already are.

Timing matters here, because sendMessage's javadoc says insertInfo runs when the method is called and the SDK send only when the Single is subscribed. With the delegation, calling sendMessageSingle calls sendMessage at once. So insertInfo still runs at call time, exactly once, and the SDK send still waits for subscription. sendMessageSingle must not call insertInfo on its own as well. That would run the deleteByUid-then-insert pair twice for each send. This is the first thing a test should pin down: one call to sendMessageSingle should lead to one recent-contact write.

The other behaviour stays the same through the map. On success, the EventBus post still happens inside sendMessage's onSuccess before emitter.onSuccess(true). Map then turns true into the same message instance the caller passed in. So gift and like callers that read SDK-filled fields off the emitted message get the same object as before. On failure, map is never invoked. The exception built from the string resource plus the code, or the SDK's own throwable from onException, reaches the subscriber unchanged. The javadoc on sendMessageSingle ("same flow as sendMessage, but on success it emits the sent message itself instead of true") stays accurate.

Take a concrete case. A gift send fails with code 7101. Today sendMessageSingle's own onFailed marks the message failed, writes the tip, and errors with the resource text followed by "7101". With the new code, sendMessage's onFailed does the same three things and the error passes through map untouched. On a successful send of message M, today's sendMessageSingle emits M. The new chain emits true from sendMessage, and map returns M.

For the shares, I want one private method that takes the built IMMessage, sends it through sendMessage, and does the scheduling and toast. The album method's comment about computation, the main thread and the error code goes into that method's javadoc, since it now describes the shared behaviour. Each share method keeps its own message building, including the early returns for a null mediaInfo or roomInfo and the game-mode toast in the room method. Only the final subscription is replaced by one call. Messages, router types and attachments are untouched, so nothing a receiving client parses changes.

I also considered having the share methods return the Single so callers could react to the result. Every caller uses them as void today: album and audio fragments, live end, room fragment, record list. If a method both subscribed internally and returned the Single, a caller that also subscribed would send the card twice. Keeping them void with one internal subscriber avoids that.

I keep the success ternary in the shared handler as it stands. res ? success : failure can only take the success branch, because sendMessage only ever emits true. Removing the failure branch would be a separate decision about that string resource. The point here is that the five copies collapse into one without any text changing. The failure toast still shows throwable.getMessage(). For an SDK failure that is the resource text with the code appended, so a 7101 room share shows that text ending in "7101", as it does now.

The blind-date path gets a subscriber that takes both the value and the throwable and does nothing. The method never showed a toast on success and still does not. The difference is that a failure is consumed instead of being raised as an unhandled error. For a 7101 failure the tip is still written by sendFailWithBlackList before the error arrives, so the user still sees why the message did not go through. Other failure codes end silently, as the success path always did. A short comment in the empty handler says why it exists, so nobody "simplifies" it back to subscribe().

I am not touching insertInfo's own bare subscribe(). It is a local database write with a different failure mode, and it belongs to a separate decision about recent contacts. The blacklist handling, the tip's unread config and the error text format also stay as they are. All of them are now reached through the single callback in sendMessage.

Tests should pin down four things. First, sendMessageSingle emits the very instance passed in and triggers insertInfo once. Second, a failure code passes through sendMessageSingle with the same message text as sendMessage produces. Third, a failing blind-date send does not reach a test handler installed with RxJavaPlugins.setErrorHandler, while the 7101 tip is still saved. Fourth, each share method shows the same toast on success and on failure as before, for example the room share in game mode with no roomGameInfo still toasting and not sending.

@@ -180,7 +180,10 @@
         sendMessage(message)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe((sent, throwable) -> {
+                    // Nothing is shown to the user here, but a failure is consumed so it is not
+                    // raised as an unhandled error; a 7101 failure has already written its tip.
+                });
     }
 
     /**
@@ -223,27 +226,29 @@
      * so callers can read fields the SDK filled in during the send.
      */
     public Single<IMMessage> sendMessageSingle(final IMMessage message) {
-        insertInfo(message);
-        return Single.create(emitter ->
-                NIMClient.getService(MsgService.class).sendMessage(message, false)
-                        .setCallback(new RequestCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void param) {
-                                EventBus.getDefault().post(new MessageEvent().setMessage(message).setSendResult(true));
-                                emitter.onSuccess(message);
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                sendFailWithBlackList(code, message);
-                                emitter.onError(new Exception(AppContextHolder.getContext().getString(R.string.md5_f0f4c124e0daf809ac0274f805fe6b55) + code));
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                emitter.onError(exception);
-                            }
-                        }));
+        // Built on sendMessage so both share one SDK callback; insertInfo still runs once, at call
+        // time, and failures pass through the map unchanged.
+        return sendMessage(message).map(sent -> message);
+    }
+
+    /**
+     * Sends a share card and reports the result with a toast. It is sent on the computation
+     * scheduler and observed on the main thread, because ToastUtils is called from the result
+     * handler. A failure shows the throwable's message, which includes the error code for SDK
+     * failures.
+     */
+    @SuppressLint("CheckResult")
+    private void sendSharingMessage(IMMessage message) {
+        sendMessage(message)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((res, throwable) -> {
+                    if (throwable == null) {
+                        ToastUtils.show(res ? AppContextHolder.getContext().getString(R.string.md5_51672ce8eb1fb3b23d0a592677d8150d) : AppContextHolder.getContext().getString(R.string.md5_e8e25af006ef2ebbdb317e1d7c035a0f));
+                    } else {
+                        ToastUtils.show(throwable.getMessage());
+                    }
+                });
     }
 
     /**
@@ -275,19 +280,7 @@
         InAppSharingAlbumAttachment attachment = new InAppSharingAlbumAttachment();
         attachment.setInfo(inAppSharingAudioInfo);
         IMMessage message = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.typeOfValue(sessionType), attachment);
-        // Sent on the computation scheduler and observed on the main thread, because ToastUtils is
-        // called from the result handler. A failure shows the throwable's message, which includes
-        // the error code for SDK failures.
-        sendMessage(message)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((res, throwable) -> {
-                    if (throwable == null) {
-                        ToastUtils.show(res ? AppContextHolder.getContext().getString(R.string.md5_51672ce8eb1fb3b23d0a592677d8150d) : AppContextHolder.getContext().getString(R.string.md5_e8e25af006ef2ebbdb317e1d7c035a0f));
-                    } else {
-                        ToastUtils.show(throwable.getMessage());
-                    }
-                });
+        sendSharingMessage(message);
     }
 
     /**
@@ -319,16 +312,7 @@
         attachment.setUid(String.valueOf(AuthModel.get().getCurrentUid()));
         attachment.setInfo(inAppSharingAudioInfo);
         IMMessage message = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.typeOfValue(sessionType), attachment);
-        sendMessage(message)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((res, throwable) -> {
-                    if (throwable == null) {
-                        ToastUtils.show(res ? AppContextHolder.getContext().getString(R.string.md5_51672ce8eb1fb3b23d0a592677d8150d) : AppContextHolder.getContext().getString(R.string.md5_e8e25af006ef2ebbdb317e1d7c035a0f));
-                    } else {
-                        ToastUtils.show(throwable.getMessage());
-                    }
-                });
+        sendSharingMessage(message);
     }
 
     /**
@@ -340,16 +324,7 @@
     @SuppressLint("CheckResult")
     public void sendSharingImgMessage(int sessionType, String sessionId, File file) {
         IMMessage message = MessageBuilder.createImageMessage(sessionId, SessionTypeEnum.typeOfValue(sessionType), file);
-        sendMessage(message)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((res, throwable) -> {
-                    if (throwable == null) {
-                        ToastUtils.show(res ? AppContextHolder.getContext().getString(R.string.md5_51672ce8eb1fb3b23d0a592677d8150d) : AppContextHolder.getContext().getString(R.string.md5_e8e25af006ef2ebbdb317e1d7c035a0f));
-                    } else {
-                        ToastUtils.show(throwable.getMessage());
-                    }
-                });
+        sendSharingMessage(message);
     }
 
     /**
@@ -380,16 +355,7 @@
         InAppSharingLiveEndAttachment attachment = new InAppSharingLiveEndAttachment();
         attachment.setInfo(inAppSharingLiveEndInfo);
         IMMessage message = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.typeOfValue(sessionType), attachment);
-        sendMessage(message)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((res, throwable) -> {
-                    if (throwable == null) {
-                        ToastUtils.show(res ? AppContextHolder.getContext().getString(R.string.md5_51672ce8eb1fb3b23d0a592677d8150d) : AppContextHolder.getContext().getString(R.string.md5_e8e25af006ef2ebbdb317e1d7c035a0f));
-                    } else {
-                        ToastUtils.show(throwable.getMessage());
-                    }
-                });
+        sendSharingMessage(message);
     }
 
     /**
@@ -437,16 +403,7 @@
         InAppSharingRoomAttachment attachment = new InAppSharingRoomAttachment();
         attachment.setInfo(inAppSharingRoomInfo);
         IMMessage message = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.typeOfValue(sessionType), attachment);
-        sendMessage(message)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((res, throwable) -> {
-                    if (throwable == null) {
-                        ToastUtils.show(res ? AppContextHolder.getContext().getString(R.string.md5_51672ce8eb1fb3b23d0a592677d8150d) : AppContextHolder.getContext().getString(R.string.md5_e8e25af006ef2ebbdb317e1d7c035a0f));
-                    } else {
-                        ToastUtils.show(throwable.getMessage());
-                    }
-                });
+        sendSharingMessage(message);
     }
 
     /**
